When an upload fails, the message handed to the listener depends on which step broke, and the wording is inconsistent. Some messages start with "上传服务器", one says "连接服务器失败", and the two exception cases expose internal labels such as "GCloudUpload Exception" while dropping the exception's own message. A file-read failure goes to the stack trace output instead of the log, and a refused connection is never logged at all.

Every failure should reach the listener and the log with the same readable text. That text should name the step that failed, include the cause when an exception caused it, and end with the socket client description.

Today upload() reports failure in seven places, and each one builds its own string inline. The connect branch sends "连接服务器失败," plus the socket client text. The time, verify and final-reply branches send "上传服务器获取服务器时间失败,", "上传服务器验证失败," and "上传服务器上传文件返回失败,". Each of those three also writes a differently decorated banner to GCloudLog.e. The two catch blocks send "上传服务器SocketTimeoutException," and "上传服务器GCloudUpload Exception,", and their log lines use a third wording again. Nothing ties these together, so a listener that shows or parses the message gets a different shape depending on where things went wrong.

The missing information matters more than the wording. In both catch blocks the exception is passed to the log, but the listener only gets a fixed label. The cause, for example a read timeout or a refused write, never reaches the caller. In the chunk read loop, the catch calls e.printStackTrace() and then onFailed with "上传读取文件失败,". That message says nothing about which chunk failed, and the stack trace goes to standard error instead of through GCloudLog like every other diagnostic in the class. The connect branch is the only failure with no log line at all, so a connection that is refused leaves no trace in the SDK's own log.

The fix that follows from this is a single place that turns a failed step into text. I plan a protected reportFailure(step, cause) next to onSuccess and onFailed. It builds "上传失败[" + step + "]". When there is a cause, it appends "," plus the exception's simple class name, and then ":" plus its message if the message is not null. Last it appends "," plus socketClient.toString(). It hands that one string to onFailed with uploadFileName as tranID, then logs the same string: with the exception when there is one, otherwise as a plain error. The listener and the log then always agree.

I considered keeping each branch's message inline and just fixing the words one by one. That would leave the shape depending on whoever edits a branch next. It would also still need the exception-detail code written out twice in the catch blocks and once in the read loop. A helper puts the format in one spot and gives each call site one line.

I keep the language as it is. Every existing message is Chinese and the listener probably shows it to the same audience, so switching to English would be a second, unrelated change to the text the caller receives. I also keep socketClient.toString() at the end of every message, as every current message has it. Callers that already split on the trailing socket description still find it there.

Using socketClient.toString() without a check is safe here. Every call site sits inside the branch where socketClient was already found non-null, and when it is null, upload() only logs and returns without any callback. The helper's doc comment says it is only called while socketClient is set, so nobody later calls it from that early branch.

The step names are short Chinese labels: "连接服务器", "获取服务器时间", "服务器验证", "上传文件返回", "网络超时" and "上传过程异常". Together they cover the six existing paths other than the read failure. The read failure gets a more specific label built from the loop state: "读取文件第" + (i + 1) + "/" + nChunkCount + "个数据包". Both i and nChunkCount are set when the read runs, so the message says exactly which chunk broke.

For the read path, I drop e.printStackTrace(). The helper logs the exception through GCloudLog.e(text, cause), which is the same two-argument form the catch blocks already use with both a SocketTimeoutException and a plain Exception, so the stack still gets recorded. The early return false right after it stays. The existing comment next to it, saying the finally block still runs and closes the file stream and socket, remains true.

The catch structure stays the same. SocketTimeoutException is still caught before Exception, so a timeout keeps its own step name instead of falling into the generic one. The import is still used. The message now carries "SocketTimeoutException" as the cause class, followed by whatever message the socket layer gave, instead of the fixed label.

Two examples show the difference. Suppose the server rejects verification. Today the listener gets "上传服务器验证失败," followed by the socket text, and the log gets "---------------------上传服务器验证失败---------------------". Afterwards both get "上传失败[服务器验证]," followed by the socket text.

Now take a 20000-byte file, which gives three chunks. Suppose the second read throws an IOException with message "EIO". Today the listener gets "上传读取文件失败," plus the socket text, and the trace goes to standard error. Afterwards the listener and the log both get "上传失败[读取文件第2/3个数据包],IOException:EIO," plus the socket text, and the log includes the stack.

There are a few edge cases. An exception whose getMessage() is null gets only its class name, so no "null" text leaks into the message. A connect() that returns false has no exception, so its message is just "上传失败[连接服务器]," plus the socket text, and it now gets logged as well. Success is untouched: run() still calls onSuccess with uploadFileName and url only when upload() returns true. tranID on failure is still uploadFileName, because the helper passes that field.

Some comments need to follow. The class header should say that every failed step is reported with this one shape, and that a missing socket client is only logged. The onFailed doc says every call passes the upload file path as tranID. That stays true, but it should now say the calls come through reportFailure, which also supplies the message. The comment in run() saying upload() reports its own failures through onFailed still holds.

A test should drive each path with a fake socket client whose connect, time, verify and final replies can be made to fail. It should check that the listener gets exactly "上传失败[<step>]," followed by the client's toString() for the non-exception cases. For a stream that throws on the Nth read, it should check the chunk index and total in the message. For a socket that throws SocketTimeoutException, the text should contain both the "网络超时" step and the exception class name. It should also confirm that tranID is the upload path in every case.

@@ -5,7 +5,9 @@
  * command with the user, game and zone ids, the file extension, the file length and an MD5 derived
  * from the time. It then streams the file in 8 KB chunks, each tagged with a position flag, and
  * reads one final reply that holds the URL. The finally block closes both the file stream and the
- * socket.
+ * socket. Every failed step is logged and reported to the listener with one message shape:
+ * "上传失败[step]", then the exception class and message when an exception caused it, then the
+ * socket client description. A missing socket client is only logged.
  */
 package com.galbevel.sdk.gcloud;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Same posting pattern as onSuccess; every call from this class passes the upload file path as
-     * tranID.
+     * Same posting pattern as onSuccess; every call from this class comes through reportFailure,
+     * which passes the upload file path as tranID and the uniformly built message as msg.
      */
     protected void onFailed(final String tranID,final String msg)
     {
@@ -123,6 +125,40 @@
                     flistener.onFailed(tranID, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a failed upload step and reports it to the listener with one message shape:
+     * "上传失败[step]", then "," with the exception class name and ":" with its message when there
+     * is a cause (the message part is left out when it is null), then "," with the socket client
+     * description. For example a verify rejection reads "上传失败[服务器验证]," followed by the
+     * socket client text. Only called while socketClient is set; upload() makes no listener
+     * callback without one.
+     */
+    protected void reportFailure(final String step, final Exception cause)
+    {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("上传失败[").append(step).append("]");
+        if (cause != null)
+        {
+            msg.append(",").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null)
+            {
+                msg.append(":").append(cause.getMessage());
+            }
+        }
+        msg.append(",").append(socketClient.toString());
+
+        final String text = msg.toString();
+        onFailed(uploadFileName, text);
+        if (cause != null)
+        {
+            GCloudLog.e(text, cause);
+        }
+        else
+        {
+            GCloudLog.e(text);
         }
     }
 
@@ -246,8 +282,7 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        e.printStackTrace();
-                                        onFailed(uploadFileName,"上传读取文件失败," + socketClient.toString());
+                                        reportFailure("读取文件第" + (i + 1) + "/" + nChunkCount + "个数据包", e);
                                         // Returning here still runs the finally block, which
                                         // closes the file stream and the socket.
                                         return false;
@@ -313,36 +348,31 @@
 
                                 ret = true;
                             } else {
-                                onFailed(uploadFileName,"上传服务器上传文件返回失败," + socketClient.toString());
-                                GCloudLog.e("---------------------上传服务器上传文件返回失败---------------------");
+                                reportFailure("上传文件返回", null);
                             }
                         }
                         else
                         {
-                            onFailed(uploadFileName,"上传服务器验证失败," + socketClient.toString());
-                            GCloudLog.e("---------------------上传服务器验证失败---------------------");
+                            reportFailure("服务器验证", null);
                         }
                     }
                     else
                     {
-                        onFailed(uploadFileName,"上传服务器获取服务器时间失败," + socketClient.toString());
-                        GCloudLog.e("---------------------上传服务器获取服务器时间失败---------------------");
+                        reportFailure("获取服务器时间", null);
                     }
                 }
                 else
                 {
-                    onFailed(uploadFileName,"连接服务器失败," + socketClient.toString());
+                    reportFailure("连接服务器", null);
                 }
             }
             catch (SocketTimeoutException e)
             {
-                onFailed(uploadFileName,"上传服务器SocketTimeoutException," + socketClient.toString());
-                GCloudLog.e("GCloudUpload SocketTimeoutException", e);
+                reportFailure("网络超时", e);
             }
             catch (Exception e)
             {
-                onFailed(uploadFileName,"上传服务器GCloudUpload Exception," + socketClient.toString());
-                GCloudLog.e("GCloudUpload Exception", e);
+                reportFailure("上传过程异常", e);
             }
             finally
             {
